The overlap branch of ScreenLambda (class id 1) misplaces the centre point it stores. It finds the middle of the overlap between the two rectangles with integer division, so any overlap with an odd total loses half a unit. Coordinates below zero round towards zero and land on the other side of the true centre, and very large coordinates can overflow. The stored fractions come out wrong or biased, most visibly for small candidates. The fraction should reflect the exact centre of the overlap on both axes. The non-overlapping and zero-size results must stay as they are.

Branch 1 of invoke takes two d3.k_2 values, which the code reads as rectangles through fields a, b, c and d (left, top, right, bottom). It computes, for each axis, where the centre of their overlap falls inside the candidate, as a fraction of the candidate's size. Both fractions go to w_2.h, and the result is wrapped in n_2 and stored with state.setValue. The edge handling is clear and I want to keep it exactly. A candidate at or past the far edge of current gives 0, one wholly before current gives 1, and a zero size (candidate.d() horizontally, candidate.b() vertically) gives 0 instead of a division by zero.

The defect is in the one line per axis that does the real work. Horizontally it is (float) ((Math.min(current.c, right) + max) / 2 - left) / candidate.d(). The sum of the two overlap ends is divided by 2 in int arithmetic before anything becomes a float. Every overlap whose ends add up to an odd number loses its half unit. The existing comment even walks through it: current 0..100 and candidate 51..151 give an overlap of 51..100, a midpoint of 75 instead of 75.5, an offset of 24, and 0.24 for a candidate.d() of 100. The exact answer is 0.245. The vertical line repeats the same expression with top, bottom and candidate.b(), so it has the same flaw.

The half unit looks small, but it is not small against a small candidate. Take current 0..100 and a candidate 99..101 with a size of 2. The overlap is 99..100. The present code computes (100 + 99) / 2 = 99, subtracts 99, and stores 0.0, as if the overlap's centre were the candidate's left edge. The true centre is 99.5, which is 0.5 into the candidate, so the fraction should be 0.25. For narrow candidates the truncation moves the point by a large part of their size.

Negative coordinates make it worse, because Java integer division truncates towards zero instead of flooring. Take current -100..0 and a candidate -151..-51 with a size of 100. The overlap ends are max(-100, -151) = -100 and min(0, -51) = -51. Their sum -151 divided by 2 gives -75, not -75.5. Subtracting left (-151) gives 76 and a fraction of 0.76. The correct value is 75.5 / 100 = 0.755. On the positive side the error pulls the fraction down, and on the negative side it pushes it up. The bias depends on where the rectangles sit, not only on their shapes, and that is clearly not intended.

There is also an overflow risk. Math.min(...) + max is an int sum, and with coordinates near the int limits it can wrap before the division. The later subtraction of left can wrap as well. That is unlikely for on-screen rectangles, but the correct computation removes it anyway.

The fix is to take the midpoint in floating point. I want one small private static helper that receives the overlap start, the overlap end, the candidate's start and the size, and returns the fraction. Inside, it converts to double before adding the two ends, halves the sum, subtracts the start, divides by the size and casts to float. Double keeps every int exactly and cannot overflow when two ints are added, so the midpoint is exact and the only rounding comes from the division by the size and the final cast to float. The old expression already ended in float.

I considered folding each whole axis into one helper, including the before/after/zero-size decisions. That would remove more duplication, but it changes when candidate.d() and candidate.b() are called. Today they are called only when the rectangles actually overlap on that axis. A whole-axis helper would need the size up front and would call them every time. I do not know that those calls are free of consequences, and the fix does not need that change. Keeping the branch structure as it is and replacing only the arithmetic keeps the order of calls and every guard exactly as they are.

Writing the midpoint fix twice inline, as (Math.min(...) + (double) max) / 2.0 - left and so on, is the other obvious option. But that repeats a subtle expression in two places, and the vertical one could easily be left with an int sum by mistake. One helper, named for what it returns and documented once, gives both axes the same arithmetic.

With the helper, the local max variable in each branch is no longer needed. I pass Math.max(currentLeft, left) and Math.min(currentRight, right) directly. The horizontal line used current.c while the rest of the branch uses currentRight, which holds the same value. I switch to currentRight so the two axes read alike; the result does not change. Vertically I pass Math.max(currentTop, top) and Math.min(currentBottom, bottom) with top and candidate.b().

The comment above the horizontal computation describes the truncation and quotes 0.24. After the fix that comment is false, so I rewrite it with the same worked example: a centre of 75.5, an offset of 24.5 and a result of 0.245. The comment saying the vertical cases mirror the horizontal ones stays true, because the guards are untouched and both axes now call the same helper. The comment on the overlap's centre as a fraction of the candidate's size is still accurate, and now more so.

The edge cases stay as they are. When left >= currentRight, fractionX is still 0. When right <= currentLeft, it is still 1. When candidate.d() is 0, the helper is never reached, so there is no division by zero. Vertically, no overlap with top >= currentBottom still gives 0, a candidate ending at or before currentTop keeps the initial 1.0, and a zero candidate.b() gives 0. Overlaps with an even sum give the same value as before. For example, current 0..100 against candidate 50..150 gives a centre of 75, an offset of 25 and 0.25 either way.

The other branches are unaffected. Branches 0, 2, 3 and the default never touch this arithmetic, and the constructor and fields stay the same. The known callers only construct lambdas elsewhere in the program through their own constructors, so nothing there depends on this change. What reaches w_2.h is still a pair of floats, and what is stored is still an n_2 built from its result. Only the values become exact.

A test should pin down the three worked examples. Current 0..100 with candidate 51..151 and size 100 should give 0.245 on that axis. Current 0..100 with candidate 99..101 and size 2 should give 0.25. Current -100..0 with candidate -151..-51 and size 100 should give 0.755. It should also confirm that the boundary outcomes hold on both axes: 0 past the far edge, 1 before the near edge and 0 for a zero size. Since the helper is private, those checks would go through invoke with class id 1, reading back what the state received.

@@ -111,11 +111,10 @@
                if (right <= currentLeft) {
                   fractionX = 1.0F;
                } else if (candidate.d() != 0) {
-                  int max = Math.max(currentLeft, left);
-                  // Integer arithmetic truncates before the division. With current spanning 0..100
-                  // and the candidate 51..151, the overlap is 51..100, (100 + 51) / 2 is 75, and
-                  // 75 minus 51 is 24, so a candidate.d() of 100 yields 0.24.
-                  fractionX = (float) ((Math.min(current.c, right) + max) / 2 - left) / candidate.d();
+                  // The midpoint keeps its half unit. With current spanning 0..100 and the
+                  // candidate 51..151, the overlap is 51..100, its centre is 75.5, and 75.5 minus
+                  // 51 is 24.5, so a candidate.d() of 100 yields 0.245.
+                  fractionX = overlapCentreFraction(Math.max(currentLeft, left), Math.min(currentRight, right), left, candidate.d());
                } else {
                   fractionX = 0.0F;
                }
@@ -127,8 +126,7 @@
             if (top < currentBottom) {
                if (bottom > currentTop) {
                   if (candidate.b() != 0) {
-                     int max = Math.max(currentTop, top);
-                     fractionY = (float) ((Math.min(currentBottom, bottom) + max) / 2 - top) / candidate.b();
+                     fractionY = overlapCentreFraction(Math.max(currentTop, top), Math.min(currentBottom, bottom), top, candidate.b());
                   } else {
                      fractionY = 0.0F;
                   }
@@ -201,4 +199,15 @@
          }
       }
    }
+
+   /**
+    * Returns where the centre of the overlap overlapStart..overlapEnd lies within a span that
+    * begins at start and has the given size, as a fraction of that size. The midpoint is taken in
+    * floating point, so an odd overlap keeps its half unit, negative coordinates are not rounded
+    * towards zero, and the sum of the two ends cannot overflow int.
+    */
+   private static float overlapCentreFraction(int overlapStart, int overlapEnd, int start, int size) {
+      double centre = ((double) overlapStart + overlapEnd) / 2.0;
+      return (float) ((centre - start) / size);
+   }
 }
